Several tests in this class claim more than they check, and the NumberEncoder tamper check can break by itself. Since decode ignores letter case, swapping a lower-case 'a' for 'A' leaves the code as it was, so the test would fail for no reason. That check also covers only the first character of one code. The AES test promises a single line but allows "\r". The zip, unzip and delete tests never check the names they describe, stray files or neighbouring files. Each assertion should pin what its comment states.

The class tests four static helpers in HNKUtils. Each test has comments that state what the helper guarantees. In several places the assertions are weaker than those comments, and in one place the assertion itself is wrong. I want every comment's claim backed by a check, and I want the broken check repaired.

The clearest bug is in numberEncoderRoundTripAndRejectsPlainText. Earlier in the same method the test shows that decode ignores letter case: it decodes " " + code.toLowerCase() + " " and expects the original number. The tamper check then builds `changed` by testing `code.charAt(0) == 'A'` with an exact, case-sensitive comparison. If the encoder ever puts a lower-case 'a' first, the condition is false, so `changed` becomes "A" followed by the rest of the code. Under case-insensitive decoding that is the same code, so decode returns 12345 and `assertTrue(... < 0)` fails although nothing is wrong with the encoder. Whether the test passes depends on how the first character happens to be written. The fix is to compare `Character.toUpperCase(c)` with 'A'. That picks a replacement that differs from the original even when case is ignored.

That check is also narrow. The comment says "one wrong character is not another theme's code", which is a claim about any single substitution, but only position 0 of the code for 12345 is ever changed. I will loop over every sample and every position and replace each character in turn with 'A', or with 'B' where the character is already some case of 'A'. For example, if the encoder wrote "b7" for some number, the present lines would build "A7" only. The new lines would build "A7" and then "bA", and each must decode to a negative number. The failure message holds the number and the altered code, so a failing position can be read straight from the report. To keep that loop and the round-trip loop on the same numbers, the inline array literal becomes a local `samples` array.

Two smaller gaps sit in the round-trip loop. The comment says decode ignores letter case, but only the code as encoded and the lower-case form are tried, so I also decode `code.toUpperCase()`. The tamper comment also implies that codes identify themes uniquely, and nothing checks that two samples never share a code. A HashSet that must accept the upper-cased code of every sample pins this. I upper-case the codes because decode does not tell case apart. That set needs imports of java.util.HashSet and java.util.Set, which go next to the existing java.util imports.

In aesRoundTripSurvivesLineWiseReading the comment says the cipher text fits on a single line of a project file, but only "\n" is excluded. A reader built on the usual line-reading classes probably splits at a lone "\r" too, so a carriage return in the cipher text would cut the line just as a line feed does. I add a second assertFalse for "\r" and widen the comment to say that both kinds of line break are excluded. The decode call with the appended "\n" stays as it is.

In zipDirectoryAndUnzipRoundTrip the comment says entry names are relative to dir, have no "project/" prefix and use forward slashes. The two contains checks show that the two expected names are present, but they do not stop the zip from also holding, say, "project/preview.jpg" or a name with a backslash. I add a loop over `names` that rejects a leading "/", a "project/" prefix and any backslash, with the full name list as the message. Directory entries such as "res/" or "res/fonts/", if the zipper writes them, still pass, because they are relative and use forward slashes. I do not require an exact entry count, because whether directory entries appear is up to the zipper and the comment says nothing about it.

For the unzip half the comment says entries are written under the target folder. Reading the two files back proves that they arrived there, but not that nothing also went somewhere else. The target lies inside the temporary root, so an unzip that ignored the target would probably put "preview.jpg" or "res" straight into `tmp.getRoot()`. An unzip that joined the folder name to the entry name without a separator would produce "outpreview.jpg". I check that none of these exist beside `out`. The test still passes the target with its trailing slash, so the form callers use today is what stays pinned.

deleteRemovesAFolderWithAllItHolds only checks that `dir` is gone and that deleting it again does not throw. A delete that also removed files next to the folder, or removed the folder's parent, would still pass. I create a file named "locker.txt" with `tmp.newFile` beside the folder before deleting it. I picked that name because it starts the same way as the folder, so it would catch a delete that matched by name prefix. After the delete the file and `tmp.getRoot()` must both still exist. The second delete of the missing folder stays as it is, because it already checks that a missing path does not throw.

I considered splitting the tamper logic into a private helper. It is a three-line loop body used in one place, and the class has no helpers today, so I keep it inline in the existing style. I also considered changing aesDecodeWithAnotherKeyFails. Its catch of Exception does not swallow the AssertionError from assertNotEquals, because that is an Error and not an Exception, so it already works as its comment describes and I leave it alone.

Every existing assertion stays: the round-trip equality, the padded lower-case decode, the three plain-text rejections, the first-position tamper case (now covered by the loop at i = 0), both contains checks, the byte comparisons after unzip, and `dir.exists()` being false. No production code changes and no helper signature is touched. The tests only ask more of the same calls, so nothing that uses HNKUtils is affected.

One risk is that the wider tamper loop states a stronger property than the encoder provides, for example if a code has a position the decoder never inspects. The existing comment already claims rejection of any single wrong character, so a failure there would show a real gap between the encoder and its documented promise. The message makes the failing position clear.

The test now pins several things: case-insensitive rejection of altered codes at every position, decoding of the upper-case form, unique codes across the samples, cipher text without either line break, relative forward-slash entry names without the folder prefix, no files spilled beside the unzip target, and a recursive delete that leaves its neighbours and its parent alone.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,8 +40,10 @@
 		// Line breaks and non-ASCII text together show that both survive the UTF round trip.
 		String xml = "<layout>\n  <widget name=\"clock\">한글</widget>\n</layout>";
 		String enc = HNKUtils.AES_Encode("project-key", xml);
-		// The encoded form has no line break, so it fits on a single line of a project file.
+		// The encoded form has no line break of either kind, so it fits on a single line of a
+		// project file; a line reader splits at "\r" as well as at "\n".
 		assertFalse(enc.contains("\n"));
+		assertFalse(enc.contains("\r"));
 		assertNotEquals(xml, enc);
 		// the project reader adds "\n" after every line it reads
 		assertEquals(xml, HNKUtils.AES_Decode("project-key", enc + "\n"));
@@ -61,24 +65,34 @@
 	public void numberEncoderRoundTripAndRejectsPlainText() {
 		// The samples include 0, small and mid values and Integer.MAX_VALUE, so the range ends are
 		// covered.
-		for (int n : new int[] { 0, 7, 31, 32, 12345, Integer.MAX_VALUE }) {
+		int[] samples = { 0, 7, 31, 32, 12345, Integer.MAX_VALUE };
+		Set<String> seen = new HashSet<String>();
+		for (int n : samples) {
 			String code = HNKUtils.NumberEncoder.encode(n);
 			assertEquals(n, HNKUtils.NumberEncoder.decode(code));
-			// The decode must trim spaces and ignore letter case, since the padded lower-case form
-			// gives the same number.
+			// The decode must trim spaces and ignore letter case, so the padded lower-case form and
+			// the upper-case form give the same number.
 			assertEquals(n, HNKUtils.NumberEncoder.decode(" " + code.toLowerCase() + " "));
+			assertEquals(n, HNKUtils.NumberEncoder.decode(code.toUpperCase()));
+			// Two themes never share a code, even when case is ignored.
+			assertTrue(code, seen.add(code.toUpperCase()));
 		}
 		// Any rejected input comes back as a negative number, not as an exception: a word, plain
 		// digits and the empty string all do.
 		assertTrue(HNKUtils.NumberEncoder.decode("love") < 0);
 		assertTrue(HNKUtils.NumberEncoder.decode("12345") < 0);
 		assertTrue(HNKUtils.NumberEncoder.decode("") < 0);
-		// one wrong character is not another theme's code
-		String code = HNKUtils.NumberEncoder.encode(12345);
-		// Swaps the first character for a different letter: 'B' when it was 'A', otherwise 'A', so
-		// the code always changes.
-		String changed = (code.charAt(0) == 'A' ? "B" : "A") + code.substring(1);
-		assertTrue(HNKUtils.NumberEncoder.decode(changed) < 0);
+		// One wrong character is not another theme's code, at any position of any sample.
+		for (int n : samples) {
+			String code = HNKUtils.NumberEncoder.encode(n);
+			for (int i = 0; i < code.length(); i++) {
+				// Swaps the character for 'B' when it is 'A' or 'a', otherwise for 'A'. Decode ignores
+				// case, so the comparison ignores it too; otherwise 'a' would become the equal 'A'.
+				char replacement = Character.toUpperCase(code.charAt(i)) == 'A' ? 'B' : 'A';
+				String changed = code.substring(0, i) + replacement + code.substring(i + 1);
+				assertTrue(n + " -> " + changed, HNKUtils.NumberEncoder.decode(changed) < 0);
+			}
+		}
 	}
 
 	@Test
@@ -100,6 +114,11 @@
 		// sub-path with forward slashes.
 		assertTrue(names.toString(), names.contains("preview.jpg"));
 		assertTrue(names.toString(), names.contains("res/fonts/a.ttf"));
+		for (String name : names) {
+			assertFalse(names.toString(), name.startsWith("/"));
+			assertFalse(names.toString(), name.startsWith("project/"));
+			assertFalse(names.toString(), name.contains("\\"));
+		}
 
 		File out = tmp.newFolder("out");
 		// The target folder is given with a trailing slash, and entries are written under it with
@@ -107,6 +126,11 @@
 		HNKUtils.unzip(zip.getPath(), out.getPath() + "/");
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(out, "preview.jpg").toPath()));
 		assertEquals("font", new String(Files.readAllBytes(new File(out, "res/fonts/a.ttf").toPath()), "UTF-8"));
+		// Nothing lands beside the target folder: neither the entries themselves nor names joined
+		// to the folder name without the slash.
+		assertFalse(new File(tmp.getRoot(), "preview.jpg").exists());
+		assertFalse(new File(tmp.getRoot(), "res").exists());
+		assertFalse(new File(tmp.getRoot(), "outpreview.jpg").exists());
 	}
 
 	@Test
@@ -115,9 +139,14 @@
 		new File(dir, "a/b").mkdirs();
 		Files.write(new File(dir, "a/b/c.txt").toPath(), new byte[] { 9 });
 		Files.write(new File(dir, "top.txt").toPath(), new byte[] { 9 });
+		// A file beside the folder whose name starts the same way.
+		File neighbour = tmp.newFile("locker.txt");
 
 		HNKUtils.delete(dir);
 		assertFalse(dir.exists());
+		// Only the folder goes: its neighbour and its parent stay.
+		assertTrue(neighbour.exists());
+		assertTrue(tmp.getRoot().exists());
 		// Deleting a path that no longer exists must not throw.
 		HNKUtils.delete(dir); // missing: nothing happens
 	}
